Sharing a screenshot reads the list view from the background thread. Android only allows views to be touched on the UI thread, so the capture can race with layout or drawing and give a broken image or fail. If the drawing cache cannot be built, the save crashes instead of quietly not sharing. The drawing cache is also left switched on for the list after every share, so its memory stays held. The list should be captured safely on the UI thread, and only the file writing should happen in the background. No memory should be left behind, and a failed capture should simply share nothing.

Today the task does all its work in `saveScreenshot`, which `doInBackground` calls. The first two things it does are `activity.listParent.setDrawingCacheEnabled(true)` and `activity.listParent.getDrawingCache()`. Both calls touch the view hierarchy from the AsyncTask worker thread. Android views are not thread safe. Building the drawing cache walks the view tree and draws it. If the user scrolls, or the list gets new data while this runs, the result can be torn or inconsistent. Only the compression to JPEG and the file writing actually need the background thread.

The second problem is the bitmap itself. `getDrawingCache()` can return null, for example when the view has no size or the cache would be too large. The next use of `b` is `b.compress(...)` inside the try block. The catch only handles `IOException`, so a null bitmap throws a NullPointerException on the worker thread and takes the app down. The method already has a clear way to say "nothing to share": it returns null, and `onScreenshotSaved` skips `shareImage` in that case. A missing capture should go down that same path.

Third, nothing ever turns the drawing cache off again. After the first share, the list keeps a full-size cache bitmap for as long as it lives. It also keeps paying for cache upkeep on every redraw, although the cache is only wanted for a moment.

So I split capture from storage. AsyncTask already offers `onPreExecute`, which runs on the UI thread right before `doInBackground`. There I render the list and keep a private copy in a new field on the task. The render is a small helper that records whether the drawing cache was enabled, enables it, and calls `buildDrawingCache()` so the bitmap is fresh. It then copies the cache with `copy(Bitmap.Config.ARGB_8888, false)`. Afterwards it calls `destroyDrawingCache()` and restores the earlier enabled state. The copy matters because the cache bitmap belongs to the view and is freed by `destroyDrawingCache()`. The task needs a bitmap it owns and that outlives the view's cache. If the cache is null, or the copy cannot be made, the field stays null.

`saveScreenshot` then reads that field instead of the view. If it is null, it returns null straight away, before any folder is created or any file is deleted. The old screenshot on disk therefore stays untouched when a capture fails. Otherwise compression goes ahead as before, into the same fixed path, with the same quality of 100 and the same logging on `IOException`. A `finally` block recycles the copy once compression is done or has failed, since the JPEG on disk is all that is needed from then on. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so the hand-over needs no extra synchronisation.

One gap is left: a task cancelled before `doInBackground` runs would keep its copy. I override the no-argument `onCancelled()` to free it. It runs on the UI thread, and AsyncTask calls it only after `doInBackground` has finished or was skipped, so it cannot race with the `finally` block. Both places share a small helper that recycles and clears the field only when it is not null, so freeing twice is harmless. I use the no-argument form because the default `onCancelled(Object)` forwards to it, so it covers both.

I considered simply moving the whole save into `onPreExecute` or into `onPostExecute`. That would put JPEG compression of a full-screen bitmap and disk I/O on the UI thread, which is exactly what the AsyncTask is for. I also considered keeping the view access in the background and wrapping it in a try/catch for the null case. That hides the crash but leaves the threading violation in place. Another option was to turn the drawing cache off while still using the cache bitmap directly in the background. That fails too, because destroying the cache frees the very bitmap being compressed. Copying on the UI thread is the smallest change that makes both threads touch only what they own.

Callers stay as they are. `execute(new String[0])` still works, because `doInBackground` still casts its argument to `String[]` and passes it on. The note on `doInBackground` about needing a String array remains true. `shareImage`, the intent contents, the file name and the folder are all unchanged, so anything reading the saved file sees the same thing. I also update the class comment to say where the capture happens now.

Two examples. Suppose the list is laid out normally. Today, the worker thread builds the cache, compresses it to the fixed `.jpg` path and shares it, and the list keeps its drawing cache enabled afterwards. With the change, the UI thread builds and copies the cache and then destroys it, leaving drawing caching off as it was before. The worker writes the same JPEG to the same path and recycles the copy, and the same share chooser appears. Now suppose `getDrawingCache()` returns null. Today that is a NullPointerException from `b.compress` on the worker thread. With the change, the field is null, `saveScreenshot` returns null without touching the disk, `onScreenshotSaved` skips the share, and the app keeps running.

Edge cases: if the list was already drawing-cache-enabled for some other reason, its state is restored rather than forced off, although the cache is rebuilt fresh. If `copy` fails and returns null, that counts as a failed capture. Recycling in `finally` also happens when the `IOException` path returns null, so no bitmap leaks there.

A test should check several things. After the task runs, the list's drawing cache is in its earlier enabled state. No view method is called from the worker thread. A null capture gives no share intent and leaves any existing file in place. The captured bitmap is recycled after a normal save, after a failed write, and after a cancel that happens before the background work starts.

@@ -13,11 +13,19 @@
 
 /**
  * An AsyncTask implementation to capture a screenshot and launch an android share intent for it.
+ * The list is captured on the UI thread before the task starts; only the JPEG is written in the
+ * background.
  *
  */
 public class ShareScreenshotTask extends AsyncTask
 {
     final MainActivity activity;
+
+    /**
+     * Copy of the list taken on the UI thread before the background work starts. It is null
+     * when the capture failed or once the copy has been released.
+     */
+    Bitmap screenshot;
     
     public ShareScreenshotTask(MainActivity obj)
     {
@@ -25,9 +33,43 @@
         activity = obj;
     }
 
+    /**
+     * Runs on the UI thread before doInBackground. The view hierarchy may only be touched from
+     * this thread, so the list is rendered and copied here and the background work only writes
+     * the copy to disk.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        screenshot = captureList();
+    }
+
+    /**
+     * Render the list into a bitmap that the task owns. The drawing cache is only used for the
+     * duration of this call and is put back into the state it was in before.
+     */
+    Bitmap captureList() {
+        boolean wasEnabled = activity.listParent.isDrawingCacheEnabled();
+        activity.listParent.setDrawingCacheEnabled(true);
+        activity.listParent.buildDrawingCache();
+        Bitmap cache = activity.listParent.getDrawingCache();
+
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        activity.listParent.destroyDrawingCache();
+        activity.listParent.setDrawingCacheEnabled(wasEnabled);
+        return copy;
+    }
+
     protected String saveScreenshot(String... params) {
-        activity.listParent.setDrawingCacheEnabled(true);
-        Bitmap b = activity.listParent.getDrawingCache();
+        Bitmap b = screenshot;
+        if (b == null) {
+            // Nothing was captured on the UI thread, so there is nothing to save or share.
+            return null;
+        }
 
         // Save this screenshot to disk.
         File f = new File(Environment.getExternalStorageDirectory()
@@ -55,6 +97,9 @@
             Log.i("Giang", "save bitmap exception");
             e.printStackTrace();
             return null;
+        } finally {
+            // The copy is only needed for the JPEG; free its memory straight away.
+            releaseScreenshot();
         }
 
         return fname;
@@ -99,4 +144,23 @@
     protected void onPostExecute(Object result) {
         onScreenshotSaved((String) result);
     }
+
+    /**
+     * Free the captured copy if the task is cancelled before the background work used it.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseScreenshot();
+        super.onCancelled();
+    }
+
+    /**
+     * Recycle the captured copy, if it is still held.
+     */
+    void releaseScreenshot() {
+        if (screenshot != null) {
+            screenshot.recycle();
+            screenshot = null;
+        }
+    }
 }
